The product list leaves the user guessing in several cases. A logged-out user who taps a product that needs a login lands on the login screen without a word of why. If the server answers without a list, the loading state never ends and no prompt appears. If a further page brings no products, nothing on screen says so.

Please have the screen say what happened in each case, using the existing empty prompt when there are no rows and a short English message otherwise. Rows already shown should stay when an answer has no list. Paging should not change.

The list has three moments where something happens and the screen does not explain it. They sit in two spots: the tap handler of a row, and onSuccess of the page request. I treat them as one job, because the user's question is the same each time: what just happened to my tap or my pull?

The tap comes first. When items.get(position).isLogonRequired() is true and MyApplication.getInstance().isLogin() is false, the handler calls ActivityNav.start(LoginAct.class) and nothing else. The user asked for a product and gets a login form. The redirect itself is right and the condition stays as it is; what is missing is one sentence. I show "Log in to view this product" just before the login screen starts. The else branch, which passes uuid and name to the detail screen, needs nothing.

The second moment is an answer whose body has a null list. All the work in onSuccess, including listState.setLoading(false), sits inside the check that getList() is not null. So a null list skips everything, and the comment there even says that the rows and the loading state are left as they are. On a first load this is the worst case: the request has succeeded, yet the list still counts as loading and never gets a prompt.

Take that first load with values. pageIndex is 1, items has 0 rows, listState.isLoading() is true and getList() returns null. Under the present lines the method ends with loading still true and no prompt set. Under the new lines loading becomes false first, the null branch finds items.size() at 0, and the prompt is set to R.string.empty_product. That is the same prompt, reached in the same order, that a first page with an empty list already gets today.

The third moment is a further page with nothing in it. Say pageIndex is 3, items holds 20 rows and getList() is an empty list. Today addAll adds nothing, items.size() is still 20, the prompt is skipped and isOver(frame) runs. That is correct bookkeeping, but this method says nothing to someone who has just asked for more. With the new lines the same steps happen, and "No more products" appears before isOver(frame) is called. isOver probably only adjusts the frame; it is worth checking that it does not show a text of its own, or the user would read the same thing twice.

Null with rows on screen needs its own decision. One option is to treat null exactly like an empty list, but on page 1 that would run items.clear() and wipe rows that survive today. A body without a list is a weaker statement than an empty list, so I keep the rows. When pageIndex is 1 the user has asked for a fresh list and did not get one, so the message is "The product list was not updated". On any later page the user wanted more rows, so "No more products" fits there as well.

This leads me to move the loading step out of the null check and to the top of onSuccess. An answer has arrived, so the loading state ends whatever the answer holds, and one copy of those lines serves both paths. The null case then gets its own branch with an early return, and the merge follows without the extra nesting. The order inside the merge stays: clear on page 1, add, prompt if there are no rows, then isOver.

The position of the empty-page message matters. It comes after the check for items.size() <= 0, which returns. An empty page 1 clears the rows, so it always ends in that check and never reaches the message. The prompt and the short message therefore cannot both appear for one answer, and no extra test of pageIndex is needed there.

I leave pageIndex alone. It keeps its raised value after a null list, as it does now, and only onReset and onFailure lower it, the latter before handing over to super.onFailure. Changing which page is asked for next is a paging question, and mixing it in would make the visible change harder to judge. I also leave the failure path without a message of mine, since the call to super.onFailure probably tells the user already.

For the message itself a Toast is the right weight. The prompt on listState suits a list with no rows; setting it over 20 visible rows would be odd at best. A Toast also stays up while the login screen opens, which the first case depends on. The context comes from the tapped view or the frame, and I take its application context because the screen may be closing when an answer arrives. loadList is public and takes whatever frame it is given, so a missing frame simply means no message rather than a new crash.

The wording is the one compromise. The existing prompt lives in the string resources, and that is where these three sentences belong in the long run. Keeping this to one class means they become private constants at its top, next to each other and easy to move. ProductFragment creates the adapter with the no-argument constructor, and that still works as before.

Tests should pin the outcomes by case. A null list with no rows gives loading false and the empty prompt. A null list with rows keeps their count and gives the not-updated message on page 1 and the no-more message on page 2. An empty page 3 keeps 20 rows, shows the message and still calls isOver. An empty page 1 gives only the prompt, and a page with products gives no message at all. For taps, only a login-only row with a logged-out user shows the login message.

@@ -3,12 +3,14 @@
  * is tapped. Pull-to-refresh and load-more both go through loadList, which raises pageIndex before
  * each request. onReset puts pageIndex back to 0, so the next request is page 1 and replaces the
  * rows instead of appending to them. Rows that need a login send a logged-out user to the login
- * screen instead of the detail.
+ * screen instead of the detail, with a short notice that says why. A load that brings no rows is
+ * answered too: by the empty prompt while the list has no rows, by a notice once it has some.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rd.hdjf.MyApplication;
 import com.rd.hdjf.R;
@@ -27,6 +29,13 @@
 import retrofit2.Response;
 
 public class FinancingAllListModel extends BaseListAdapter<FinanceListMo> {
+    /** Shown when a tapped row leads to the login screen instead of the detail. */
+    private static final String NOTICE_LOGIN = "Log in to view this product";
+    /** Shown when a page after the first brings no rows. */
+    private static final String NOTICE_NO_MORE = "No more products";
+    /** Shown when page 1 comes without a list and the old rows stay. */
+    private static final String NOTICE_NOT_UPDATED = "The product list was not updated";
+
     /**
      * Last page asked for. It is 0 right after construction or onReset, so the following request
      * asks for page 1.
@@ -62,6 +71,8 @@
                 // The login check is made only for rows that say they need a login. Every other
                 // row opens the detail screen with its uuid and name.
                 if (items.get(position).isLogonRequired() && !MyApplication.getInstance().isLogin()) {
+                    // Say why the login screen opens in place of the product.
+                    showNotice(v, NOTICE_LOGIN);
                     ActivityNav.start(LoginAct.class);
                 } else {
                     Intent intent = new Intent();
@@ -80,26 +91,39 @@
         ServiceFactory.create(ProductService.class).investList(pageIndex, 4).enqueue(new LoadingApiCallback<ListMo<FinanceListMo>>(frame) {
             @Override
             public void onSuccess(Call<ListMo<FinanceListMo>> call, Response<ListMo<FinanceListMo>> response) {
-                // A body with a null list leaves the rows and the loading state as they are, and
-                // pageIndex keeps its raised value.
-                if (response.body().getList() != null) {
-                    if (listState.isLoading()) {
-                        listState.setLoading(false);
-                    }
-                    // Page 1 is a fresh start: after onReset, 0 becomes 1 and the old rows are
-                    // dropped. Pages 2, 3 and so on are appended after them.
-                    if (pageIndex == 1) {
-                        items.clear();
-                    }
-                    items.addAll(response.body().getList());
-                    // The count is taken after merging, so the empty prompt shows only when there
-                    // are no rows at all. The method then returns before isOver is called.
+                // An answer is here, so the loading state ends whatever the answer holds.
+                if (listState.isLoading()) {
+                    listState.setLoading(false);
+                }
+                // A body with a null list leaves the rows as they are, and pageIndex keeps its
+                // raised value. The user is told that nothing came.
+                if (response.body().getList() == null) {
                     if (items.size() <= 0) {
                         listState.setPrompt(R.string.empty_product);
-                        return;
+                    } else if (pageIndex == 1) {
+                        showNotice(frame, NOTICE_NOT_UPDATED);
+                    } else {
+                        showNotice(frame, NOTICE_NO_MORE);
                     }
-                    response.body().isOver(frame);
+                    return;
                 }
+                // Page 1 is a fresh start: after onReset, 0 becomes 1 and the old rows are
+                // dropped. Pages 2, 3 and so on are appended after them.
+                if (pageIndex == 1) {
+                    items.clear();
+                }
+                items.addAll(response.body().getList());
+                // The count is taken after merging, so the empty prompt shows only when there
+                // are no rows at all. The method then returns before isOver is called.
+                if (items.size() <= 0) {
+                    listState.setPrompt(R.string.empty_product);
+                    return;
+                }
+                // An empty page 1 has returned above, so this is a further page without rows.
+                if (response.body().getList().isEmpty()) {
+                    showNotice(frame, NOTICE_NO_MORE);
+                }
+                response.body().isOver(frame);
 
             }
 
@@ -112,4 +136,15 @@
         });
     }
 
+    /**
+     * Shows a short message over the current screen. Without a view there is no context to show it
+     * in, so nothing happens.
+     */
+    private static void showNotice(View view, String text) {
+        if (view != null) {
+            // The screen may be closing already, so its own context is not used.
+            Toast.makeText(view.getContext().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
